The country helper can turn a code into a name, and it falls back on the platform's own country names when the country is not stored. There is no way back: from a name we can only look for a stored country, so a name like "Deutschland", or any name before the country list has been fetched, leads to no code at all.

Please offer a way to get the country code from a name. It should prefer stored countries, then accept the platform's names in the user's language or in English, whatever their letter case. Unknown names should give null. Existing lookups must keep their results.

The class already translates in one direction. getCountryName asks the table for the row with a given code and, when there is none, lets the platform's Locale supply the display name. So a code always yields some text, stored or not. The opposite direction has no such second step: getCountryByName answers from the table alone, and its result is a Country row or null.

That asymmetry matters because names arrive from outside the table. AddPlaceWorker, for instance, passes the country of a place's address to getCountryByName. Such an address is probably written in the device's language or in English, while the stored name is whatever the backend sent. When the two differ, or the table is still empty, the caller learns nothing, although the platform knows perfectly well which country is meant.

I want a separate method that returns a code, not a wider getCountryByName. That method promises a stored country, and a country known only to the platform has no row to return. Building an unsaved Country with just a code and a name would hand callers an object without its counts, and they could mistake it for a stored one. A code is the smaller and more honest answer, and getCountryName already accepts one. It also leaves every present caller with the result it gets today.

The order of the steps follows getCountryName: the stored country wins, and its code is returned as it stands. Only then do I go through Locale.getISOCountries and compare display names, first in the default language and then in English. I keep these as two full passes instead of testing both languages for each country, because a name in the user's own language should beat any English coincidence further up the list. The comparison is the same both times, so it belongs in one private helper that takes the language.

Take "Deutschland" on a German device whose table holds "Germany" under "de". The stored lookup for "Deutschland" finds no row and gives null, and that is where things end today. With the new method the same miss leads to the first pass, where the display name of DE in German equals the input, and the answer is "de". Take "  germany " on the same device with an empty table: trimmed, it matches nothing in the German pass, then matches Germany in the English one regardless of case, and again gives "de".

Letter case of the result needs care. The platform lists its codes in capitals, while countryCodeUS is "us" and the code query compares with plain equality. Returning "DE" would therefore probably miss the stored row on the next lookup, so the helper lowers the code, using Locale.ROOT so that a Turkish device does not turn an I into a dotless letter. A null name gives null straight away, and a blank one ends up as null too unless a row with an empty name exists. Abbreviations such as "USA" are not display names in English, so they stay unknown unless stored that way or used as the display name in the user's language; guessing at those is a different job.

The scan builds a display name for each listed country, up to twice. That is fine for a single address but not something to run for every row of a scrolling list, and the stored lookup in front spares the common case. Since Locale now appears in several places, I import it, and getCountryName can drop its fully qualified java.util.Locale with no change in what it returns. The class comment speaks only of finding and storing countries, so it should mention the translation between names and codes as well.

A test should pin down the order first: a stored country whose name also belongs to a platform country must return the stored code. Beyond that, I would fix the default locale to German and check "Deutschland", "germany" with surrounding spaces, an invented name and null, expecting "de", "de", null and null on an empty table. One more check, that the code for "United States" equals countryCodeUS, guards the lower case.

@@ -9,8 +9,11 @@
 
 import database.DatabaseHelper;
 
+import java.util.Locale;
+
 /**
- * Finds the countries stored locally, and stores those the backend sends.
+ * Finds the countries stored locally, stores those the backend sends, and translates between
+ * country codes and names.
  */
 public final class CountryMapper {
 
@@ -37,6 +40,26 @@
     }
 
     /**
+     * The code of the country with this name, the way back from {@link #getCountryName}: that of
+     * the stored country, else that of the country the platform calls so, in the user's language or
+     * in English and in any letter case. The platform's codes are given in lower case, like
+     * {@link #countryCodeUS}. Spaces around the name are ignored. Returns null if no country has
+     * this name (also for a null name).
+     */
+    public static String getCountryCodeByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmedName = name.trim();
+        Country country = getCountryByName(trimmedName);
+        if (country != null) {
+            return country.getCode();
+        }
+        String code = findIsoCode(trimmedName, Locale.getDefault());
+        return code != null ? code : findIsoCode(trimmedName, Locale.ENGLISH);
+    }
+
+    /**
      * The name of the country with this code: the stored one, else the locale's name of it.
      */
     public static String getCountryName(String code) {
@@ -44,7 +67,7 @@
                 .where(CountryDao.Properties.Code.eq(code))
                 .limit(1)
                 .unique();
-        return country != null ? country.getName() : new java.util.Locale("", code).getDisplayCountry();
+        return country != null ? country.getName() : new Locale("", code).getDisplayCountry();
     }
 
     /**
@@ -68,4 +91,16 @@
         dao.insertOrReplace(country);
         return country;
     }
+
+    /**
+     * The lower-case code of the country the platform gives this name in this language, or null.
+     */
+    private static String findIsoCode(String name, Locale language) {
+        for (String isoCode : Locale.getISOCountries()) {
+            if (name.equalsIgnoreCase(new Locale("", isoCode).getDisplayCountry(language))) {
+                return isoCode.toLowerCase(Locale.ROOT);
+            }
+        }
+        return null;
+    }
 }
